The title bar's back button closes this screen with a slide-down exit. That exit mirrors the slide-up entry. The device back key skips it and closes the screen with the default transition, which looks inconsistent. Both ways of leaving should close the screen with the same slide-down animation.

Today the only place that asks for the slide-down exit is the title bar's left click listener. It calls finish() and then overridePendingTransition(0, R.anim.pop_bottom_out). The activity does not override onBackPressed, so the hardware or gesture back key goes through the inherited handling. That path probably ends in a plain finish(), and the window manager then plays the default activity-close animation. The screen was opened with pop_bottom_in from launch. It slides up from the bottom, so leaving by the back key looks wrong.

I want one helper that holds the "close and slide down" behaviour, so the two exits cannot drift apart. The click listener uses that helper. For the back key I override onBackPressed. It calls super.onBackPressed() first and then sets the pending transition. I keep the super call rather than calling finish() directly. BaseActivity may do its own back handling, and skipping it would be a behaviour change nobody asked for. overridePendingTransition has to follow whatever finishes the activity, which is why the transition comes after super. The existing comment about ordering moves into the helper and still holds there.

There is an edge case. If the inherited onBackPressed does not finish the activity, for example because some dialog or fragment consumes the key, the pending transition has no finishing activity to apply to. It is then effectively ignored, so nothing breaks. Callers are unaffected. ChooseNetMethodActivity still opens the screen through launch(activity) unchanged, and the setup test that steps from the choose screen into this one gets the same activity type as before. A test should press back on this screen and check that the activity is finishing. If the test harness can record the pending transition, it should also check that the exit animation is pop_bottom_out.

For example, tapping the title bar's "back" currently gives finish plus pop_bottom_out, and it still does. Pressing the device back key currently gives finish with the system default close animation. Afterwards it gives finish with pop_bottom_out, so the exit matches the pop_bottom_in entry.

@@ -43,9 +43,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish() so the closing transition slides the screen down.
-                overridePendingTransition(0, R.anim.pop_bottom_out);
+                finishWithSlideDown();
             }
         });
         findViewById(R.id.download_and_home).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,21 @@
     }
 
     /**
+     * The system back key closes the screen with the same slide-down exit as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.pop_bottom_out);
+    }
+
+    private void finishWithSlideDown() {
+        finish();
+        // Called after finish() so the closing transition slides the screen down.
+        overridePendingTransition(0, R.anim.pop_bottom_out);
+    }
+
+    /**
      * Returns true when packageName matches the name of any installed package; flags 0 request no
      * extra package details.
      */
